The enemy movement check only really tests the four straight directions. Any diagonal code (up-left, up-right, down-right, down-left) is always reported as possible, even when an obstacle sits right against the side or the lane the diagonal heads into. This makes the answer for a diagonal unreliable wherever it is used. Diagonals should be judged like straight moves: a diagonal is possible only if both its sideways part and its vertical part are possible. The straight directions and codes outside 0 to 7 (such as 100) must keep their current answers.

Today canMoveInDir builds a padded box around the enemy, 0.05 wider on every side. It fetches the obstacle list for the enemy's lane and, where they exist, the lists for the neighbouring lanes. It then switches on the direction code. Cases 0 and 4 test for an obstacle just beyond the left or right padded edge, in the same lane and in whichever neighbouring lane the padded box reaches. Cases 2 and 6 test for horizontal overlap with obstacles in the lane above or below. Every other code, including the four diagonals 1, 3, 5 and 7, falls into the default, which sets result to true.

That default is the gap. applyDirShift gives the diagonals real velocities with both components non-zero, so an up-left move pushes the enemy both left and up. Yet asking whether an up-left move is possible ignores any obstacle that would stop either half of it. An enemy pressed against a wall on its left gets true for 1 and 7 while getting false for 0.

A second, smaller awkwardness comes with it. The left and right cases are near copies. They share the same three-lane structure, the same lane-boundary expressions and the same result guards, and differ only in which edge is compared. The up and down cases are exact copies apart from which neighbouring list they walk. Adding diagonals on top of this switch would mean either copying those bodies four more times or making diagonal cases call canMoveInDir recursively twice. The second option recomputes the box and refetches the lists, and it splits the logic even more.

So I want to reorganise the check around the two axes instead of the eight codes. Each code from 0 to 7 is split into flags: movesLeft for 0, 1 and 7, movesRight for 3, 4 and 5, movesUp for 1, 2 and 3, and movesDown for 5, 6 and 7. These follow the velocity signs in applyDirShift, where positive VY is up. Then there is one horizontal block that runs when movesLeft or movesRight is set, and one vertical block that runs when movesUp or movesDown is set. A straight code sets exactly one flag, so it runs exactly one block, the same as before. A diagonal sets one flag on each axis, so it runs both, and any obstacle that blocks either part clears result.

The horizontal block keeps the existing left-case body. That includes the same-lane loop, the adjacent-lane conditions on eMaxY + 0.05f against the boundary for eLane, and eMinY - 0.05f against the boundary for eLane - 1. The right case used exactly the same conditions. Only the per-obstacle edge test differs, so that test moves into a small private helper, blocksSideways. It takes the obstacle, whether the move is leftward, and the two padded X edges. Leftward it returns o.getMaxX() < eMinX && eMinX - o.getMaxX() < 0.05f. Rightward it returns o.getMinX() > eMaxX && o.getMinX() - eMaxX < 0.05f. These are the two conditions already in cases 0 and 4, unchanged. The helper knows nothing about lanes. It is purely the geometry that differed between the two old cases. The lane logic stays inline where its comments already explain it.

The vertical block keeps the existing up-case body, but walks obstaclesAhead, which is obstaclesAbove when movesUp is set and obstaclesBelow otherwise. The null check stays, so at the first or last lane the missing neighbour still cannot block, as the comment near the list setup promises. The three overlap tests are untouched. The vertical block is guarded by result, so a diagonal whose horizontal part is already blocked skips the vertical scan. The answer is the same either way, because nothing ever sets result back to true. The comment at the end about that stays accurate.

Both blocks need an enclosing scope for the flags. I wrap them in a check that dir lies between 0 and 7. That also states plainly what the old default did: any other code, such as the 100 that AStar returns when the enemy shares the target's cell, skips every test and returns true. The comment above the checks used to say that diagonals are always allowed. It must now say that a code is split into its two parts and that a diagonal is blocked when either part is. I rewrite that comment, and the comment on the same-lane loop, which described only the left edge.

I prefer splitting into axes over adding four diagonal cases to the switch. It removes the duplicated right and down bodies instead of adding more. It also means the straight and diagonal answers cannot drift apart later, because there is only one place where each side is tested. I also prefer it over recursive calls to canMoveInDir. Recursion would work, but it rebuilds the padded box and lane lists up to three times per call and hides the fact that a diagonal is just two straight checks.

Now an example with an enemy at x = 5 of width 1, so eMinX = 5 - 0.5 - 0.05 = 4.45 and eMaxX = 5.55, and an obstacle in the same lane whose maxX is 4.42. For code 0, both old and new lines find 4.42 < 4.45 with a gap of 0.03 below 0.05, and return false. For code 1 the old lines hit the default and return true. The new lines set movesLeft, the same test fires in blocksSideways, and the result is false. The same holds for code 7. For code 3 only movesRight and movesUp are set. Rightward, 4.42 is not greater than 5.55, so that obstacle does not block. The result then depends only on the lane above, exactly as code 2 would.

A second example uses the same enemy with an obstacle spanning 4.0 to 5.0 in the lane above and nothing nearby in its own lane. For code 2, eMaxX of 5.55 is not within 3.95 to 5.05. But eMinX of 4.45 is, so the old and new lines both return false. For code 3 the old lines returned true. The new lines pass the horizontal check and then fail the vertical one, giving false. For code 5 the vertical part walks obstaclesBelow instead, so that obstacle is irrelevant there.

Edge cases I care about start with codes outside 0 to 7. A negative byte, or 100, is outside the range check and still yields true. At lane 0 obstaclesAbove is null and at the last lane obstaclesBelow is null. The horizontal block still guards those with != null, and obstaclesAhead may be null, which the retained null check handles. An enemy in lane 0 moving up-left therefore has only its left part tested. That matches what code 0 and code 2 give separately.

No caller of canMoveInDir appears among the uses I know of. Enemy calls updateChase and pathFind, and LevelController calls setLM, none of which change. Any other code that probably calls canMoveInDir with straight codes gets identical answers. Callers passing diagonals now get false in the blocked cases, which is the point. The method's name, signature and static setup through setLM are untouched. blocksSideways is private, so nothing outside depends on it.

A test should pin down several things with a stub LevelModel. Codes 0, 2, 4 and 6 must give the same answers as before for obstacles just inside and just outside the 0.05 margin, including in the adjacent lanes. Each diagonal must be false when either its horizontal or its vertical neighbour would be false, and true when both are true. Code 100 and a negative code must give true. An enemy in the first and last lane must not throw, and its missing neighbour must not block.

@@ -49,18 +49,21 @@
         List<Obstacle> obstaclesBelow = (eLane < levelModel.getNumLanes() - 1) ? levelModel.getObstacles(eLane + 1) : null;
         boolean result = true;
 
-        // Directions use the codes 0 to 7 from applyDirShift. Only the straight ones (0, 2, 4, 6)
-        // are checked here. Diagonals and any other code fall to the default and are always
-        // allowed.
-        switch (dir) {
-            case 0: //Left
+        // Directions use the codes 0 to 7 from applyDirShift. Each code is split into a
+        // horizontal and a vertical part, so a diagonal is blocked when either part is blocked.
+        // Any other code skips the checks and is always allowed.
+        if (dir >= 0 && dir <= 7) {
+            boolean movesLeft = dir == 0 || dir == 1 || dir == 7;
+            boolean movesRight = dir == 3 || dir == 4 || dir == 5;
+            boolean movesUp = dir == 1 || dir == 2 || dir == 3;
+            boolean movesDown = dir == 5 || dir == 6 || dir == 7;
+
+            if (movesLeft || movesRight) { //Left or right
                 // For now, only check same and above/below lane
                 // with a small margin between
                 for (Obstacle o : obstacles) {
-                    // Blocks when the obstacle's right edge is left of the padded edge by less
-                    // than 0.05. An obstacle that overlaps the enemy, or lies farther away, does
-                    // not block.
-                    if ((o.getMaxX() < eMinX) && (eMinX - o.getMaxX() < 0.05f)) {
+                    // Only the padded edge facing the direction of travel is tested
+                    if (blocksSideways(o, movesLeft, eMinX, eMaxX)) {
                         result = false;
                     }
                 }
@@ -73,7 +76,7 @@
                             levelModel.getMIN_LANE_POS() - levelModel.getLANE_WIDTH() / 2
                                     + levelModel.getLANE_WIDTH() * eLane) {
                         for (Obstacle o : obstaclesAbove) {
-                            if ((o.getMaxX() < eMinX) && (eMinX - o.getMaxX() < 0.05f)) {
+                            if (blocksSideways(o, movesLeft, eMinX, eMaxX)) {
                                 result = false;
                             }
                         }
@@ -86,16 +89,18 @@
                             levelModel.getMIN_LANE_POS() - levelModel.getLANE_WIDTH() / 2
                                     + levelModel.getLANE_WIDTH() * (eLane - 1)) {
                         for (Obstacle o : obstaclesBelow) {
-                            if ((o.getMaxX() < eMinX) && (eMinX - o.getMaxX() < 0.05f)) {
+                            if (blocksSideways(o, movesLeft, eMinX, eMaxX)) {
                                 result = false;
                             }
                         }
                     }
                 }
-                break;
-            case 2: //Up
-                if (obstaclesAbove != null) {
-                    for (Obstacle o : obstaclesAbove) {
+            }
+            if (result && (movesUp || movesDown)) { //Up or down
+                // Upward moves check the lane above, downward moves the lane below
+                List<Obstacle> obstaclesAhead = movesUp ? obstaclesAbove : obstaclesBelow;
+                if (obstaclesAhead != null) {
+                    for (Obstacle o : obstaclesAhead) {
                         // Any horizontal overlap with the padded obstacle span blocks vertical
                         // motion. The third test covers an enemy wider than the obstacle, whose
                         // edges both fall outside it.
@@ -108,55 +113,27 @@
                         }
                     }
                 }
-                break;
-            case 4: //Right
-                for (Obstacle o : obstacles) {
-                    if ((o.getMinX() > eMaxX) && (o.getMinX() - eMaxX < 0.05f)) {
-                        result = false;
-                    }
-                }
-                // check adjacent lane to see if it is within the margin
-                if (result && obstaclesAbove != null) {
-                    if (eMaxY + 0.05f >=
-                            levelModel.getMIN_LANE_POS() - levelModel.getLANE_WIDTH() / 2
-                                    + levelModel.getLANE_WIDTH() * eLane) {
-                        for (Obstacle o : obstaclesAbove) {
-                            if ((o.getMinX() > eMaxX) && (o.getMinX() - eMaxX < 0.05f)) {
-                                result = false;
-                            }
-                        }
-                    }
-                }
-                if (result && obstaclesBelow != null) {
-                    if (eMinY - 0.05f <=
-                            levelModel.getMIN_LANE_POS() - levelModel.getLANE_WIDTH() / 2
-                                    + levelModel.getLANE_WIDTH() * (eLane - 1)) {
-                        for (Obstacle o : obstaclesBelow) {
-                            if ((o.getMinX() > eMaxX) && (o.getMinX() - eMaxX < 0.05f)) {
-                                result = false;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 6: //Down
-                if (obstaclesBelow != null) {
-                    for (Obstacle o : obstaclesBelow) {
-                        if (eMaxX <= o.getMaxX() + 0.05f && eMaxX >= o.getMinX() - 0.05f) {
-                            result = false;
-                        } else if (eMinX >= o.getMinX()-0.05f && eMinX <= o.getMaxX() + 0.05f) {
-                            result = false;
-                        } else if (eMinX < o.getMinX() && eMaxX > o.getMaxX()) {
-                            result = false;
-                        }
-                    }
-                }
-                break;
-            default:
-                result = true;
+            }
         }
         // Once any obstacle sets false, no later obstacle can set it back to true.
         return result;
+    }
+
+    /**
+     * Returns whether the obstacle o sits just beyond the padded side of the enemy's box that
+     * faces the direction of travel
+     * @param o Obstacle to test
+     * @param left true when moving left, false when moving right
+     * @param eMinX Padded left edge of the enemy
+     * @param eMaxX Padded right edge of the enemy
+     */
+    private static boolean blocksSideways(Obstacle o, boolean left, float eMinX, float eMaxX) {
+        // Blocks when the obstacle's facing edge lies beyond the padded edge by less than 0.05.
+        // An obstacle that overlaps the enemy, or lies farther away, does not block.
+        if (left) {
+            return (o.getMaxX() < eMinX) && (eMinX - o.getMaxX() < 0.05f);
+        }
+        return (o.getMinX() > eMaxX) && (o.getMinX() - eMaxX < 0.05f);
     }
 
     /**
